Leaving the screen (state 11) reports an exposure duration even when no matching state 10 came before it. A missing 10 reports the whole time since boot, and a repeated 11 reports the same interval again. Only a real 10→11 interval should be reported, so the duration statistics stay accurate.

`exposureTime` starts at 0 and is only set at state 10, where it takes `SystemClock.elapsedRealtime()`. The state 11 branch always subtracts it from the current elapsed time. It then hands the result to `VcodeReporter.reportDuration` whenever an entry exists. The field comment even records the consequence: an 11 with no earlier 10 reports the whole time since boot.

A second problem follows from the same code. Nothing clears the stamp after a report. Two 11s in a row therefore report two overlapping intervals from one 10.

Example: the widget gets 11 one hour after boot with no 10 before it. Today it reports 3,600,000 ms, and after the fix it reports nothing. Another example: 10 arrives at 1,000 ms, then 11 at 6,000 and again at 9,000. Today that reports 5,000 and then 8,000. After the fix it reports 5,000 once, and the second 11 is skipped.

I treat a stamp of 0 as "no open interval". The field already starts at 0, and `elapsedRealtime` at a real state 10 is never 0 in practice, so a separate boolean is not needed. The state 11 branch now checks the stamp first. With no open interval it logs and skips the report. Otherwise it computes the duration, resets `exposureTime` to 0, and reports as before if an entry exists. The reset happens even without an entry, because the interval has ended either way.

I keep this inside the if/else rather than returning early. The code after the dispatch must still forward every code to `DetectManager.notifyWidgetStateChange`, and an early return would skip that for code 11.

The field comment has to change, since it describes the old boot-time behaviour. The comment inside the branch is updated to say when nothing is reported. Code 10, and every other state code, behaves exactly as before.

A test should pin three cases. An 11 without a 10 makes no `reportDuration` call. A 10 then 11 reports exactly the elapsed difference. A 10, 11, 11 sequence reports once.

@@ -141,8 +141,9 @@
      */
     private boolean isLauncherAnimating = false;
     /**
-     * Elapsed-realtime stamp taken at state 10; state 11 subtracts it, so an 11 with no earlier 10
-     * reports the whole time since boot.
+     * Elapsed-realtime stamp taken at state 10 and cleared back to 0 once state 11 uses it; an 11
+     * with no pending stamp reports nothing, so a missing 10 never reports the time since boot and
+     * a repeated 11 never reports the same interval twice.
      */
     private long exposureTime = 0L;
     private Bundle mLastDataBundle;
@@ -759,10 +760,16 @@
         } else if (i == 11) {
             LogUtils.logInfo(TAG, "---dis active---:");
             // Duration in elapsed-realtime milliseconds, reported together with the current
-            // background code; nothing is reported before the first entry arrives.
-            long exposureDuration = SystemClock.elapsedRealtime() - exposureTime;
-            if (weatherWidget2X2NewEntry != null) {
-                VcodeReporter.getInstance(mContext).reportDuration(weatherWidget2X2NewEntry.getNewBg(), exposureDuration, "0");
+            // background code; nothing is reported before the first entry arrives or when no
+            // code 10 opened an interval. The stamp is cleared so the interval counts only once.
+            if (exposureTime <= 0L) {
+                LogUtils.logInfo(TAG, "dis active without active, skip duration report");
+            } else {
+                long exposureDuration = SystemClock.elapsedRealtime() - exposureTime;
+                exposureTime = 0L;
+                if (weatherWidget2X2NewEntry != null) {
+                    VcodeReporter.getInstance(mContext).reportDuration(weatherWidget2X2NewEntry.getNewBg(), exposureDuration, "0");
+                }
             }
         } else if (i == 4) {
             LogUtils.logInfo(TAG, "widget trans");
